A policy profile row shares its last-modified date with whoever supplies or reads it. If a caller changes the Timestamp it passed in, or the one it got back, the row's value silently changes without any setter being called, and a wrong date could then be saved. The row should keep its own value: only setting the date again should alter it. Precision below a millisecond must survive. Null and the constant that marks an invalid timestamp must still come back as the same values as today. Code that adjusts the returned date in place will have to set it back explicitly.

The row holds its last-modified date in m_LastModified, a java.sql.Timestamp. That class is mutable: setTime and setNanos change the object in place. Today setLastModified assigns the caller's reference straight to the field, and getLastModified hands that same reference back. The row and its callers therefore end up holding one object between them, and any of them can change the date without the others noticing.

The other properties around it do not have this problem. The name, description and creator are Strings, which cannot be altered once made, and the id is an int. Only the date lets a value change behind the row's back. The comment on the getter admits as much, saying that mutating the result changes the row, but that describes a trap more than a feature. The subclass PolicyProfile puts m_LastModified among the column values it collects, so an accidental change could probably reach the database.

Take a Timestamp t built from 1000 milliseconds. After setLastModified(t) and then t.setTime(5000), getLastModified().getTime() gives 5000 under the present lines, although nobody has set the row again. With a copy taken in the setter it gives 1000. The reverse direction fails in the same way: calling getLastModified().setTime(0) on that row makes the next read return 0 today, whereas with a copy taken in the getter the next read still returns 1000.

Both directions need the copy. Copying only in the setter leaves the getter giving away the row's own object, and copying only in the getter leaves the supplier with a live handle on it. Rewording the comment to warn more loudly would leave every caller to remember the rule. Since the two methods need identical treatment, I put the copying in one small private helper, so that the special values are handled the same way on the way in and on the way out.

How the copy is made matters. Building a new Timestamp from getTime() looks natural, but it keeps only milliseconds. A value of 2004-05-06 07:08:09.123456 would come back with .123 as its fraction, which would be a new bug in place of the old one. Timestamp.clone() carries the nanoseconds over, so the fraction stays .123456, and the cast back to Timestamp is safe because clone keeps the runtime class.

Two values must not be copied. Null has nothing to clone, and the setter accepts it today, so it passes through. The other is DBConstants.INVALID_TIMESTAMP_VALUE, the marker for an invalid date. Code elsewhere probably recognises it by comparing references, and a clone would fail such a comparison even though it holds the same time. The helper therefore returns it untouched. The cost is that someone who mutates the marker itself could still do damage. I accept that, because breaking an identity check would be worse, and the comment on the helper says why the exception exists.

For callers, the visible difference is that adjusting the returned date in place no longer reaches the row; they have to pass the adjusted value to setLastModified. Two successive reads of an ordinary date also give equal but distinct objects, so equals still holds while == does not. PolicyProfile loads the date with setLastModified(DBrs.getTimestamp("LAST_MODIFIED")), which works unchanged. Whether any other code relies on in-place adjustment still has to be checked. The field stays protected, so a subclass can reach the row's own object directly, and I note beside it that this object should not be handed out for modification. The comments on the getter and on the setters must also stop describing the shared reference.

A test should set a date, change the supplied object, and expect the original time; then change the returned object and expect the same. It should also use a date with microseconds to catch a truncating copy, and check that null comes back as null and that INVALID_TIMESTAMP_VALUE comes back as the same reference. A small concrete subclass is enough to run these, since no database is involved.

@@ -32,6 +32,11 @@
 	protected String m_Description;
 	protected String m_Creator;
 	protected String m_LastModifiedBy;
+	/**
+	 * The only mutable value in the row. The accessors copy it in both directions, so the object
+	 * held here belongs to this row; subclasses that read the field directly should not pass it on
+	 * to code that may modify it.
+	 */
 	protected Timestamp m_LastModified;
 
     public static final String POLICY_PROFILE_ID = "POLICY_PROFILE_ID";
@@ -97,14 +102,17 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp reference, so mutating it changes the row.
+	 * Returns a copy of the stored Timestamp, so mutating it leaves the row alone; call
+	 * setLastModified to change the row. Null and DBConstants.INVALID_TIMESTAMP_VALUE are
+	 * returned as they are.
 	 */
 	public Timestamp getLastModified() {
-		return m_LastModified;
-	}
-	/**
-	 * Setters store their argument unchecked; null is accepted for the String and Timestamp
-	 * fields.
+		return copyTimestamp(m_LastModified);
+	}
+	/**
+	 * Setters do not validate their argument; null is accepted for the String and Timestamp
+	 * fields. All of them store the argument itself except setLastModified, which stores a copy
+	 * because a Timestamp can be changed after it is passed in.
 	 */
 	public void setPolicyProfileId(int PolicyProfileId) {
 		m_PolicyProfileId = PolicyProfileId;
@@ -131,8 +139,24 @@
 	}
 
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach the row.
+	 */
 	public void setLastModified(Timestamp LastModified) {
-		m_LastModified = LastModified;
+		m_LastModified = copyTimestamp(LastModified);
+	}
+
+
+	/**
+	 * Copies a timestamp including its nanoseconds, which a copy built from getTime() would cut
+	 * to milliseconds. Null has nothing to copy, and DBConstants.INVALID_TIMESTAMP_VALUE keeps
+	 * its identity so that it can still be recognised by reference.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null || value == DBConstants.INVALID_TIMESTAMP_VALUE) {
+			return value;
+		}
+		return (Timestamp) value.clone();
 	}
 
 
